Notifications whose title or text is posted as styled text (a spanned CharSequence rather than a plain String) lose that text in the notification view. Their title is hidden, or the generic "new notification" line is shown instead. Such titles and texts should display like plain ones.

The two-argument setStatusBarNotification reads the title and body with extras.getString("android.title") and extras.getString("android.text"). Apps often store these extras as a CharSequence, such as a SpannableString with bold or coloured spans, and not as a String. Bundle.getString does not convert such a value. It treats the type mismatch as a miss and returns null. The four-way branch then reads "no title" and/or "no text", even though the notification carries both.

Take a notification whose title is a SpannableString "Alice" and whose text is the plain String "Hi". Today sbnTitle is null and sbnText is "Hi", so the title view is set to GONE and only "Hi" appears. After the fix sbnTitle is "Alice", and both lines show "Alice" and "Hi". If both extras are spanned, today both reads return null and the view shows R.string.new_notification. After the fix it shows the real title and text. Plain String extras behave exactly as now, because a String is a CharSequence and its toString() returns the same value.

I read both keys through a small private static helper. It calls extras.getCharSequence(key) and flattens the result with toString(). A null value stays null, so StringUtils.isEmptyOrNull keeps its current behaviour. Keeping sbnTitle and sbnText as Strings means the branch logic, the setText calls and the Logger line need no changes. I also considered calling setText with the CharSequence directly to keep the spans. That would change how text looks in this compact widget and would force the emptiness checks to handle CharSequence. Plain text matches what the view shows today.

Edge cases: a key holding some non-text type still reads as null, because Bundle.getCharSequence treats the mismatch as a miss just as getString does. The four cases keep their meaning, and the comment above them stays true. A test should post extras whose title is a SpannableString and whose text is a String. It should check that tvTitle is VISIBLE with the plain title and that tvContent holds the text. It should also pin down that two spanned extras no longer fall back to new_notification.

@@ -169,8 +169,10 @@
                         }
                     }
                 }
-                String sbnTitle = extras.getString("android.title");
-                String sbnText = extras.getString("android.text");
+                // Title and text may be posted as styled CharSequences, which getString would
+                // report as missing, so they are read as CharSequences and flattened to plain text.
+                String sbnTitle = getExtraText(extras, "android.title");
+                String sbnText = getExtraText(extras, "android.text");
 
                 // There are four cases. Both strings show title and content; text alone shows only
                 // the content line; title alone is shown in the content line with the title view
@@ -200,4 +202,14 @@
         }
 
     }
+
+    /**
+     * Reads a text extra as plain text. Apps often post the title and text as spanned
+     * CharSequences rather than Strings; those are flattened here. A missing key or a value that
+     * is not text gives null.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
